The next page is only requested once the user has scrolled past every item and the "正在加载..." row itself comes on screen, so on a slow connection each page ends in a visible wait. Screens should be able to ask for the next page a little earlier, by choosing how many items before the end of the list the request goes out. Only one request may be running at a time, and a failed load must still wait for the user to tap the row. Screens that choose nothing must keep loading exactly when they do today.

Today the only place that asks for another page is the `LOADING_VIEW` branch of `onBindViewHolder`. When that row is bound and `mLoadState` is `IDLE`, the state becomes `LOADING` and `onLoadMoreRequested` is called, through a post when `mRecyclerView` is set. The data branch only calls `convert`. So the request cannot start before the load-more row is bound, which is roughly when the user reaches it, and the wait for the network happens in full view.

The adapter already has what an earlier trigger needs. Each full bind of a data row passes its position, and `mData.size()` tells how far that is from the end. I want a configurable distance, counted in data rows, and a check after `convert`: if the bound position is at or past `mData.size()` minus that distance, ask for the next page. The request itself moves into one private method used by both branches, so the `IDLE` check, the switch to `LOADING` and the posting stay in a single place.

The alternative is a scroll listener on `mRecyclerView` that compares the last visible position with the item count. That would need to know about layout managers, and it would be a second mechanism beside the binding one, with its own way of racing against the same state. Binding is already the signal this class relies on, and it works the same for any layout manager.

Take 20 items and a distance of 5. Under the present lines, binding positions 15 to 19 only runs `convert`, and the request goes out when the load-more row is bound. Under the new lines, position 14 does nothing extra because 14 is less than 15, while position 15 meets the bound, moves the state to `LOADING` and posts the callback. Positions 16 to 19 then find the state no longer `IDLE` and do nothing. When the load-more row is bound with the page still on its way, it requests nothing and shows "正在加载...".

With the default distance of 0 the bound is 20, and a data row's position is at most 19, so the check never passes and only the load-more row triggers. That matters because `ActivityXQ` and `FragmentXSPJ` already set a load-more listener and expect today's timing. A negative value pushes the bound further out and behaves like 0, so I see no need to clamp it.

The data branch needs one condition the load-more branch gets for free. A load-more row being bound implies that load more is active, but a data row is bound in lists that never load more, where `mLoadState` starts as `IDLE` and `mLoadMoreListener` may well be null. I therefore require `getLoadMoreViewCount()` to be 1 first. `setEnableLoadMore` already uses that count to decide whether the row exists, and it should be 0 without a listener, though that deserves a quick check. I also run the check after `convert`, because without a `mRecyclerView` the callback runs synchronously and could change `mData` before the row has been read.

Failure changes slightly for screens that opt in. An early request can fail before the user gets to the bottom; the state is then `FAIL`, so neither kind of row asks again, and the user arrives at "加载失败，点击重试". That is the right result, since automatic retries on every bind near the end would hammer a broken connection. The comments that say only the load-more row starts a request stop being true, so they have to change too.

A test should set a distance of 5 on 20 items and check that binding position 14 requests nothing, that 15 requests once, and that binding 16 and then the load-more row adds no second call. It should also cover the default distance, where no data row triggers anything, an adapter with a distance but no listener, and a failure after an early request, where further binds stay silent.

@@ -2,8 +2,9 @@
  * RecyclerView adapter over mData. Positions below mData.size() are data rows bound by convert,
  * followed by at most one footer row wrapping every footer view and at most one load-more row.
  * With no data and an empty view set, a single empty row replaces all of them. Binding the
- * load-more row while IDLE moves to LOADING and calls RequestLoadMoreListener. The result must be
- * reported with loadMoreComplete, loadMoreEnd or loadMoreFail before another request can fire.
+ * load-more row, or a data row within the preload distance of the end, while IDLE moves to LOADING
+ * and calls RequestLoadMoreListener. The result must be reported with loadMoreComplete, loadMoreEnd
+ * or loadMoreFail before another request can fire.
  * Holders get a back reference so child clicks reach this adapter's listener.
  */
 package com.example.mylibrary.adapter.base;
@@ -27,7 +28,8 @@
 /**
  * 通用列表适配器：数据行由子类的 convert 绑定；另有空布局、尾部布局和“加载更多”行。
  * 行的顺序：数据为空且设了空布局时只有空布局一行；否则 数据行…、尾部布局（一行）、加载更多行。
- * 加载更多行被绑定（滚到底）且状态空闲时，回调 RequestLoadMoreListener。
+ * 加载更多行被绑定（滚到底）且状态空闲时，回调 RequestLoadMoreListener；
+ * 用 setPreLoadNumber 可以提前到末尾几条数据行被绑定时回调。
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
     /**
@@ -48,10 +50,16 @@
     private RequestLoadMoreListener mLoadMoreListener;
     private boolean mLoadMoreEnable, mLoadEndGone;
     /**
-     * Goes IDLE to LOADING when the load-more row is bound, then on via loadMoreComplete,
-     * loadMoreFail or loadMoreEnd; only IDLE triggers a request.
+     * Goes IDLE to LOADING when the load-more row or a data row within mPreLoadNumber of the end
+     * is bound, then on via loadMoreComplete, loadMoreFail or loadMoreEnd; only IDLE triggers a
+     * request.
      */
     private int mLoadState = IDLE;
+    /**
+     * How many data rows at the end of the list trigger a request when bound; 0 leaves it to the
+     * load-more row alone.
+     */
+    private int mPreLoadNumber;
     private int mAnimationType, mLastAnimated = -1;
 
     public interface OnItemClickListener {
@@ -221,6 +229,12 @@
         } else if (old == 0 && now == 1) {
             notifyItemInserted(getLoadMorePosition());
         }
+    }
+
+    /** 预加载：绑定到最后 number 条数据行之一时就请求下一页；默认 0，即滚到底才请求 */
+    public void setPreLoadNumber(int number) {
+        // Nothing is redrawn; the new distance applies from the next data row bound.
+        mPreLoadNumber = number;
     }
 
     public void loadMoreComplete() {
@@ -357,23 +371,32 @@
     public void onBindViewHolder(K holder, int position) {
         int type = holder.getItemViewType();
         if (type == LOADING_VIEW) {
-            if (mLoadState == IDLE) {
-                // Set before the callback, so further binds of the same row while the page loads
-                // do not request again.
-                mLoadState = LOADING;
-                if (mRecyclerView != null) {
-                    // Posted so the listener runs after the current layout pass; RecyclerView
-                    // rejects adapter updates while it is computing a layout.
-                    mRecyclerView.post(() -> mLoadMoreListener.onLoadMoreRequested());
-                } else {
-                    mLoadMoreListener.onLoadMoreRequested();
-                }
-            }
+            requestLoadMoreIfIdle();
             ((TextView) holder.itemView).setText(mLoadState == END ? "没有更多数据" : mLoadState == FAIL ? "加载失败，点击重试" : "正在加载...");
         } else if (!isSpecial(type)) {
             // Special rows get no convert call; the empty and footer wrappers keep their content
             // as is.
             convert(holder, mData.get(position));
+            // Data rows are also bound in lists without load more, so the row count is checked
+            // first. E.g. 20 items and a preload number of 5 request from position 15 on.
+            if (getLoadMoreViewCount() == 1 && position >= mData.size() - mPreLoadNumber) {
+                requestLoadMoreIfIdle();
+            }
+        }
+    }
+
+    private void requestLoadMoreIfIdle() {
+        if (mLoadState != IDLE) {
+            return;
+        }
+        // Set before the callback, so further binds while the page loads do not request again.
+        mLoadState = LOADING;
+        if (mRecyclerView != null) {
+            // Posted so the listener runs after the current layout pass; RecyclerView rejects
+            // adapter updates while it is computing a layout.
+            mRecyclerView.post(() -> mLoadMoreListener.onLoadMoreRequested());
+        } else {
+            mLoadMoreListener.onLoadMoreRequested();
         }
     }
 
